The measurement service proxy leaks reply parcels when decoding a reply fails. Every method that reads a result recycles the reply only after decoding succeeds. If the remote side sends a malformed list, an unreadable parcelable or a truncated payload, the decoding call throws and the reply Parcel is never returned to the pool. Each reply a method receives should be recycled exactly once, whether decoding succeeds or throws. Return values, exceptions and the bytes sent must stay as they are. The class comments should describe how replies are now released.

Seven methods in this proxy get something back from the remote side: getAppInstanceId, getAppInfo, getUserProperties, getPayloadBytes, getConditionalProperties, getUserPropertiesAll and getUserPropertiesFiltered. All of them do the same thing. They call transactWithReply with their code, decode the reply in one statement, call reply.recycle() on the next line and then return the decoded value. The comment in getAppInstanceId says plainly that the method owns the reply Parcel it gets back. So nobody else is going to recycle it.

The weak spot is that recycle sits on a straight-line path after the decode. reply.createTypedArrayList(...) runs the CREATOR for each element. y_2.a(reply, BundleParcelable.CREATOR) rebuilds a parcelable. createByteArray reads a length and then that many bytes. All of these trust the remote side's data. If a typed list holds an element the CREATOR cannot read, or the reply is shorter than its header says, the decoding call throws a runtime exception. Control then jumps past reply.recycle(), so the Parcel is never returned to the pool. The exception still reaches the caller, which is fine. The lost Parcel is the bug. It stays allocated until the garbage collector finds it, and its native buffer stays held until then. For a service that is polled repeatedly, that is a slow and quiet leak.

Here is one concrete case. getUserPropertiesFiltered sends origin, prefix, the int flag and the metadata under code 14. Suppose the reply's typed list has a corrupt second element. Today createTypedArrayList throws on that element, the next line never runs, and the reply is abandoned. With the change, the same exception leaves the method, but the finally block recycles the reply on the way out. In the normal case, say getAppInstanceId under code 11 where the reply carries one string, both versions return that same string and recycle the reply exactly once.

The fix is to wrap each decode in try and move reply.recycle() into the matching finally. I keep the return inside the try. Java evaluates the return expression before the finally block runs, so the decoded value is fully built before the Parcel is released. None of the returned values point back into the Parcel. A String, a byte array, a rebuilt BundleParcelable and a fresh ArrayList are all independent copies. So recycling after they are built is safe, just as it is today.

I also looked at a catch block that recycles and rethrows. It would need to list or wrap the exception types, and it would still need its own recycle on the success path. That puts two recycle calls in every method and risks a double recycle if someone later edits one path and not the other. A finally block has one recycle on one path, and it always runs once.

A shared helper that takes the reply and a decoding callback is another option. The file would need a small functional interface for that, because the call sites decode in four different ways, and all seven methods would read less directly. The file's style is one explicit sequence per method, and its header says so. A local try/finally keeps that shape. Anyone reading a method still sees the code, the decode and the recycle together.

I leave transactWithReply alone, along with the request Parcel from obtainParcel(). The request is probably recycled inside the base class, because none of the void methods recycle it either. That still has to be checked in RemoteBinderBase, but it is outside what this class controls. The wire side does not change at all. Every write stays in the same order with the same transaction code. That includes the null strings sent in place of appId, the int-encoded boolean flags, and metadata going last in getConditionalProperties and getUserPropertiesFiltered. The remote side reads by position, so none of that may move.

In the list-returning methods I keep the raw ArrayList local and the existing cast in getAppInfo, just moved inside the try. That way the generic typing the method signatures rely on compiles exactly as it does now. The unused ClassLoader locals in the two flag-carrying methods are outside the affected region and stay where they are.

getAppInstanceId reads a single string, and readString practically never throws. getPayloadBytes uses createByteArray, which is also less likely to fail than the CREATOR-driven paths. I apply the same structure to both anyway. A reply that is released on every path is easier to trust than one that is only safe where someone judged a throw impossible. The class header describes all reply-reading methods as following one sequence, and that should stay true.

Three comments become inaccurate and need mending. The header says reply-reading methods recycle the reply before returning it. It should now say the decode happens in a try block and the reply is recycled in the finally block, even when decoding throws. The comment in getAppInstanceId says the method reads the string and then recycles before returning, so I reword it the same way. The getAppInfo comment says the reply is recycled after the parcelable is rebuilt, and it needs to say this happens in finally whether or not the rebuild succeeds. The comments about element types, such as ConditionalPropertyParcel items in getUserPropertiesAll, are still correct and stay.

A test should use a reply whose decode throws. For example, a typed list whose element CREATOR raises, returned from a stubbed transactWithReply. It should assert that the exception still reaches the caller unchanged and that recycle was called on that reply exactly once. A second case should check that a well-formed reply still returns the same value and is recycled exactly once, which guards against an accidental double recycle. Running both cases for one method of each decode style would pin down the behaviour: string, byte array, single parcelable and typed list.

@@ -2,8 +2,9 @@
  * Every method follows the same sequence: take a fresh Parcel from obtainParcel(), write the
  * arguments in the exact order the remote side reads them, then send with transactVoid for calls
  * with no result or transactWithReply when a value comes back. Reply-reading methods decode the
- * result (a string, byte array, single parcelable or typed list) and recycle the reply before
- * returning it. Parcelable arguments go through y_2.b and callback objects through y_2.c, while
+ * result (a string, byte array, single parcelable or typed list) inside a try block and recycle
+ * the reply in its finally block, so the reply goes back to the pool even when decoding throws.
+ * Parcelable arguments go through y_2.b and callback objects through y_2.c, while
  * plain values use Parcel's own writers. The wire order often differs from the Java parameter
  * order, so reordering writes or changing a transaction code breaks the call.
  */
@@ -56,11 +57,14 @@
         Parcel parcel = obtainParcel();
         y_2.b(parcel, appMetadata);
         // transactWithReply hands back a reply Parcel that this method owns: it reads the single
-        // string and recycles the reply before returning.
+        // string and recycles the reply in finally, whether or not the read succeeds.
         Parcel reply = transactWithReply(parcel, 11);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            String readString = reply.readString();
+            return readString;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override 
@@ -68,11 +72,14 @@
         Parcel parcel = obtainParcel();
         y_2.b(parcel, appMetadata);
         Parcel reply = transactWithReply(parcel, 21);
-        // The reply's single parcelable is rebuilt with BundleParcelable.CREATOR via y_2.a, then
-        // the reply is recycled.
-        BundleParcelable appInstanceInfo = (BundleParcelable) y_2.a(reply, BundleParcelable.CREATOR);
-        reply.recycle();
-        return appInstanceInfo;
+        // The reply's single parcelable is rebuilt with BundleParcelable.CREATOR via y_2.a; the
+        // reply is recycled in finally whether or not the rebuild succeeds.
+        try {
+            BundleParcelable appInstanceInfo = (BundleParcelable) y_2.a(reply, BundleParcelable.CREATOR);
+            return appInstanceInfo;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override 
@@ -88,9 +95,12 @@
         parcel.writeInt(includeAll ? 1 : 0);
         Parcel reply = transactWithReply(parcel, 15);
         // Each reply element is rebuilt with UserPropertyParcel.CREATOR into a new ArrayList.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList createTypedArrayList = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override 
@@ -130,10 +140,14 @@
         // most calls here.
         parcel.writeString(appId);
         Parcel reply = transactWithReply(parcel, 9);
-        // The reply holds one byte array, read whole by createByteArray before recycling.
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        // The reply holds one byte array, read whole by createByteArray; the reply is recycled in
+        // finally even if the read fails.
+        try {
+            byte[] createByteArray = reply.createByteArray();
+            return createByteArray;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override 
@@ -189,9 +203,12 @@
         parcel.writeString(prefix);
         y_2.b(parcel, appMetadata);
         Parcel reply = transactWithReply(parcel, 16);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override 
@@ -237,9 +254,12 @@
         Parcel reply = transactWithReply(parcel, 17);
         // Despite the method name, the reply is decoded as ConditionalPropertyParcel items,
         // matching the declared return type.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override 
@@ -253,8 +273,11 @@
         // flag, metadata.
         y_2.b(parcel, appMetadata);
         Parcel reply = transactWithReply(parcel, 14);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList createTypedArrayList = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            reply.recycle();
+        }
     }
 }
